The ticking loop on the game screen keeps playing when the player leaves the app mid-round, for example by pressing Home or switching to another app, and it carries on until the bomb goes off. The sound should stop while the screen is not in front and pick up again on return. The countdown itself should keep running, so leaving the screen never buys a player extra time.

Right now onCreate builds the looping MediaPlayer from R.raw.timer and calls start() at once. Nothing touches it again until the CountDownTimer's onFinish calls stop(), or until onDestroy releases it. The activity does not react to onPause or onResume at all. Once the round is under way, the tick runs for the whole 20 to 40 seconds that Util.randomInt picks, whether or not the screen is visible. For a sound that only makes sense next to the on-screen fragment, that is the wrong behaviour.

I want to tie playback to the foreground lifecycle. onResume starts or resumes the loop and onPause pauses it. Since onResume always follows onCreate, the start() call in onCreate becomes redundant. I move the first start into onResume so there is a single place that begins playback. I leave the countdown alone on purpose. Pausing it would mean changing CountDownTimer, and it would also let a player dodge the explosion by backgrounding the app. So only the audio follows the lifecycle.

The tricky states come from the stop() in onFinish. A stopped MediaPlayer cannot be started again without a prepare, so onResume must never call start() once the bomb has gone off. I could add a flag that onFinish sets. But onFinish already calls finish() right after stop(), so isFinishing() is true from then on, and it also covers any other path that ends the screen. onResume therefore starts the player only when !isFinishing(). In onPause I call pause() only when isPlaying() is true. That covers two cases. When the timer fires in the foreground, stop() runs, finish() triggers onPause, and isPlaying() is false, so pause() is skipped. When the timer fires while the screen is in the background, the player is in the paused state, and stop() is legal from there. The existing cancel-then-release order in onDestroy stays as it is. The comment about the player being created in onCreate and released in onDestroy stays true, and I replace the removed start() with a note that playback begins in onResume.

Take a round where the player presses Home ten seconds in and the timer was set to 30000 ms. Today the tick keeps sounding from the background for the remaining twenty seconds, and then ExplodeActivity opens. With the new lines the tick falls silent at ten seconds and the countdown still fires at thirty. If the player returns at fifteen seconds, the loop resumes and the bomb still goes off at thirty. A round played entirely in the foreground sounds exactly as it does today, because onResume runs straight after onCreate.

The flow test already starts this activity with a fragment extra. A test should drive the activity through pause and resume and check that the player stops playing in between and plays again afterwards. It should also check that letting the timer finish while paused still opens ExplodeActivity without an illegal-state error from the player.

@@ -38,7 +38,7 @@
         // would fail.
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timer);
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        // Playback is started in onResume, so the loop only sounds while this screen is in front.
 
         // Util.randomInt picks a duration from 20000 to 40000 ms, so the bomb goes off after 20 to
         // 40 seconds.
@@ -73,6 +73,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the bomb has gone off the player is stopped and this screen is finishing; a
+        // stopped MediaPlayer cannot be started again without a prepare, so only resume the loop
+        // while the round is still running.
+        if (!isFinishing()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the sound is paused; the countdown keeps running so leaving the screen does not
+        // buy extra time.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the player is released, so the finish callback cannot run
         // against a released MediaPlayer.
